The percent-complete figures let an overfilled entry count for more than its own total. In a composite, one order that traded past its value can make the whole look further along than it is, even though another order has not started. I want an opt-in way to cap each entry's completed value at its total, for both a single provider and a set of them. Existing results stay as they are.

Today `calculatePercentComplete` divides one provider's completed value by its total value. `calculateTotalPercentComplete` sums the completed values and the total values across entries and divides the two sums, both through `percentComplete`. That helper only guards against a total that is zero or negative. Nothing stops a completed value from exceeding its total. With a single entry that shows up as a figure above 100. Across several entries it is worse, because the excess from one entry quietly fills another entry's gap.

For example, take A with 150 completed of 100 and B with 0 completed of 100. The present sum gives 150 / 200, which is 75.0. That reads as three quarters done, yet B has not traded at all. With capping, A contributes only 100, so the result is 100 / 200 = 50.0. For a single provider at 120 of 100, the uncapped result is 120.0 and the capped one is 100.0.

The cap has to be applied per entry, before summing. Capping the final percentage at 100 would not help the composite case, because 75.0 is already below 100 and the distortion happens inside the sums. Nor can I change the default. The calculator is registered for the "% Completed Value" field, and the instance methods `calculateComponentValue` and `calculateCompositeValue` must keep returning what they return now. So I am adding overloads that take a `capOverfill` flag. The existing single-argument methods delegate to them with `false`, which keeps their arithmetic and the order in which completed and total values are read. A small package-level helper, `cappedCompletedValue`, holds the rule so that the single-entry path and the summed path cannot drift apart.

The rule is the completed value limited to the larger of the total and 0.0. A positive total caps the completed value at that total. A zero or negative total caps it at 0.0, so an entry with nothing to trade adds no completed value to the composite. In the single-entry case, `percentComplete` already returns 0.0 there anyway. A negative completed value passes through unchanged, because the cap only limits from above, and `min` leaves it alone. An empty iterable still gives 0.0 either way, since both sums stay at 0.0.

Tests should pin down several cases: the A/B pair above giving 75.0 uncapped and 50.0 capped; a single overfilled provider giving 120.0 against 100.0; and an entry that is not overfilled returning the same value under both settings. Another check is that a zero-total entry with a positive completed value leaves the capped composite sum untouched. The value-weighting comment in the summing method still holds, since the weighting is unchanged and only each entry's numerator may be reduced.

@@ -50,6 +50,19 @@
 	 */
 	public static double calculateTotalPercentComplete(Iterable<? extends CalculatorProvider> calculatorProviders)
 	{
+		return calculateTotalPercentComplete(calculatorProviders, false);
+	}
+
+	/**
+	 * As {@link #calculateTotalPercentComplete(Iterable)}, optionally capping each entry's completed value at its
+	 * own total value before summing, so that an overfilled entry cannot hide the shortfall of another.
+	 *
+	 * @param calculatorProviders	provider from which to draw the metrics associated with each order.
+	 * @param capOverfill			whether to cap each entry's completed value at its total value.
+	 * @return						result
+	 */
+	public static double calculateTotalPercentComplete(Iterable<? extends CalculatorProvider> calculatorProviders, boolean capOverfill)
+	{
 
 		// The result is value-weighted, not a mean of per-entry percents. For example, A at 50 of
 		// 100 and B at 0 of 900 give 50/1000 = 5.0, not 25.0. An empty iterable leaves both sums
@@ -59,8 +72,10 @@
 
 		for (CalculatorProvider calculatorProvider : calculatorProviders)
 		{
-			completedValueSum += CompletedValueCalculator.completedValue(calculatorProvider);
-			totalValueSum += TotalValueCalculator.totalValue(calculatorProvider);
+			double completedValue = CompletedValueCalculator.completedValue(calculatorProvider);
+			double totalValue = TotalValueCalculator.totalValue(calculatorProvider);
+			completedValueSum += capOverfill ? cappedCompletedValue(totalValue, completedValue) : completedValue;
+			totalValueSum += totalValue;
 		}
 
 		return percentComplete(totalValueSum, completedValueSum);
@@ -77,10 +92,38 @@
 	public static double calculatePercentComplete(CalculatorProvider calculatorProvider)
 	{
 
+		return calculatePercentComplete(calculatorProvider, false);
+
+	}
+
+	/**
+	 * As {@link #calculatePercentComplete(CalculatorProvider)}, optionally capping the completed value at the
+	 * total value so that an overfilled order reports at most 100.
+	 *
+	 * @param calculatorProvider	value from which to draw the metrics associated with the order.
+	 * @param capOverfill			whether to cap the completed value at the total value.
+	 * @return						result
+	 */
+	public static double calculatePercentComplete(CalculatorProvider calculatorProvider, boolean capOverfill)
+	{
+
 		double completedValue = CompletedValueCalculator.completedValue(calculatorProvider);
 		double totalValue = TotalValueCalculator.totalValue(calculatorProvider);
+		if (capOverfill)
+		{
+			completedValue = cappedCompletedValue(totalValue, completedValue);
+		}
 
 		return percentComplete(totalValue, completedValue);
+
+	}
+
+	/**
+	 * Limits <code>completedValue</code> to <code>totalValue</code>, or to zero if the total is not positive.
+	 */
+	static double cappedCompletedValue(double totalValue, double completedValue)
+	{
+		return Math.min(completedValue, Math.max(totalValue, 0.0));
 
 	}
 
